The option adapter spells its item kinds as bare numbers 0 to 3. They appear once when the list is built and again when a row picks its swatch or icon, with a nested conditional deciding the icon. The kinds should be named once and used by name everywhere, so the list order and the icon choice read plainly and cannot drift apart. Behaviour must stay exactly as it is.

Today the constructor fills the list with `new OptionItem(1, 0)`, `new OptionItem(3, 0)`, `new OptionItem(0, 0)` and then `new OptionItem(2, color)` for each preset colour. The comment above these lines has to translate the numbers into picker, taken from the collage and no colour. `onBindViewHolder` checks `item.type == 2` for the oval swatch. Otherwise it picks an icon with a nested ternary: 1 gives `ic_color_picker`, 3 gives `ic_pick_from_canvas`, and anything else gives `ic_no_color`. The meaning of each number is written down only in comments. A reader has to keep that mapping in mind at two separate places, and mistyping a digit would compile without complaint.

I want one set of named, public int constants on the adapter: `TYPE_NONE` = 0, `TYPE_PICKER` = 1, `TYPE_COLOR` = 2 and `TYPE_FROM_COLLAGE` = 3. The constructor and the bind code will use them. I keep `type` as an int and the values unchanged instead of turning it into an enum. `OptionItem.type` is a public final int, and the panel code that reads `colorAdapter.getItems()` and walks the options probably compares that field against numbers, so changing its type would break callers. Named constants with the same values leave every existing comparison valid. I make them public so callers can move to them later. The nested ternary becomes a switch over the named types. A switch is legal because the case labels are our own compile-time constants, not the resource ids. Its `default` branch keeps the existing fallback to `ic_no_color`, so type 0 and any unexpected value still get that icon.

Here is how the outputs compare. An item of type 3 binds to `ic_pick_from_canvas` today through the second ternary arm. After the change it reaches the `TYPE_FROM_COLLAGE` case and gets the same drawable. An item of type 0 falls through both ternary tests to `ic_no_color` today and lands in `default` afterwards. A preset of type 2 still gets a `GradientDrawable` oval in its own colour. The constructor produces the same list in the same order: picker at 0, taken from the collage at 1, no colour at 2, presets from 3 on. So `getSelectedPosition` keeps returning the same indices. The collage tests expect position 6 or 4 as the selection and read the preset colour at index 4, and they keep passing unchanged.

Selection by reference, the click order (listener first, then `setSelectedItem`) and `getItems` returning the live list are all untouched. The class comment listing "0 none, 1 picker, 2 colour, 3 taken from the collage" stays true, because the constants carry exactly those values. The same holds for the `OptionItem` note that colour matters only for type 2. The constructor comment about positions still describes the order. I reword it slightly to use the names.

A useful test would bind one holder of each type and check the drawable chosen. It would also assert that `TYPE_PICKER`, `TYPE_FROM_COLLAGE` and `TYPE_NONE` sit at positions 0, 1 and 2 of `getItems()`, with every later item of `TYPE_COLOR`. That pins the ordering the comment promises.

@@ -53,16 +53,24 @@
      */
     private OptionItem selectedItem;
 
+    /**
+     * Values of OptionItem.type.
+     */
+    public static final int TYPE_NONE = 0;
+    public static final int TYPE_PICKER = 1;
+    public static final int TYPE_COLOR = 2;
+    public static final int TYPE_FROM_COLLAGE = 3;
+
     public OptionAdapter(Context context, OnOptionClickListener listener) {
         this.context = context;
         this.listener = listener;
-        // This order fixes the positions: picker at 0, taken from the collage at 1, no colour at
-        // 2, presets from 3 on.
-        items.add(new OptionItem(1, 0));
-        items.add(new OptionItem(3, 0));
-        items.add(new OptionItem(0, 0));
+        // This order fixes the positions: TYPE_PICKER at 0, TYPE_FROM_COLLAGE at 1, TYPE_NONE at
+        // 2, TYPE_COLOR presets from 3 on.
+        items.add(new OptionItem(TYPE_PICKER, 0));
+        items.add(new OptionItem(TYPE_FROM_COLLAGE, 0));
+        items.add(new OptionItem(TYPE_NONE, 0));
         for (int color : PresetColors.getColors()) {
-            items.add(new OptionItem(2, color));
+            items.add(new OptionItem(TYPE_COLOR, color));
         }
     }
 
@@ -102,14 +110,25 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         OptionItem item = items.get(position);
-        if (item.type == 2) {
+        if (item.type == TYPE_COLOR) {
             GradientDrawable swatch = new GradientDrawable();
             swatch.setShape(GradientDrawable.OVAL);
             swatch.setColor(item.color);
             holder.image.setImageDrawable(swatch);
         } else {
-            holder.image.setImageResource(item.type == 1 ? R.drawable.ic_color_picker
-                    : item.type == 3 ? R.drawable.ic_pick_from_canvas : R.drawable.ic_no_color);
+            int icon;
+            switch (item.type) {
+                case TYPE_PICKER:
+                    icon = R.drawable.ic_color_picker;
+                    break;
+                case TYPE_FROM_COLLAGE:
+                    icon = R.drawable.ic_pick_from_canvas;
+                    break;
+                default:
+                    icon = R.drawable.ic_no_color;
+                    break;
+            }
+            holder.image.setImageResource(icon);
         }
         // Compared by reference, so only the exact instance held in items is highlighted.
         holder.itemView.setSelected(item == selectedItem);
